When a dialog's content or button area is too long to fit, nothing drawn by the scroll area shows that there is more to see. Text simply stops at a cut that can look like the natural end, so a user may miss part of a message or a button. Let a dialog ask a scroll area to mark the cut with a thin line, in a colour and thickness it chooses: at the top while content is hidden above, at the bottom while content is hidden below, following scrolling and layout changes. Areas that don't ask for it must look and report exactly as today.

The scroll area already works out whether its content fits. In onLayout it adds the child's height to the top and bottom padding, compares the sum with its own height, and tells the listener when the answer flips. That answer is a single yes or no for the whole area. It says nothing about which side the hidden content is on, and nothing is painted from it, so the person looking at the dialog gets no hint from this class.

A concrete case makes the gap plain. Take a view 400 px high with a top padding of 60, no bottom padding and a child of 600. The present comparison is 660 > 400, so nowScrollable is true, and it stays true whether the user is at the start, in the middle or at the very end. What I need is the distance: 660 minus 400 gives 260 px of overflow, and comparing that with the current scroll position tells me what is still hidden below. A scroll position above zero tells me something is hidden above.

So I put the sum into one private helper, getVerticalOverflow, which returns how far the padded content exceeds the view, or 0 when there is no child. The layout check becomes a test for a value above zero. That is the same condition as before: a + b + c > h and a + b + c - h > 0 agree for any realistic sizes, and the childless case still yields false. Sharing the helper means the line and the listener cannot disagree about whether an area scrolls.

I considered building on getVerticalScrollRange and its sibling measures instead. The dialog controller reads that range for both of its scroll areas, so I don't want to touch what it returns, and the platform's idea of range does not count the bottom padding the way the layout check here does. Near the end of a padded area the two could differ by that padding, and the bottom line would vanish while the last few pixels were still cut. The platform's fading edge is another candidate, but it blends the content out rather than drawing a crisp line in a colour of the dialog's choosing.

For drawing I override dispatchDraw and paint after the super call, so the lines lie over the content. The canvas is in scrolled coordinates there, so every position has to include getScrollY and getScrollX. With a thickness of 2 and the sizes above, position 0 gives no top line, and 260 > 0 gives a bottom line from 398 to 400. At position 100 the top line runs from 160 to 162 and the bottom one from 498 to 500, which on screen is 60 and 398. At 260 the comparison 260 > 260 fails, so only the top line remains.

The lines belong at the padding edge rather than at the outer edge of the view. A scroll view clips its children to its padding by default, so that is where text is actually cut. It matters here because the dialog gives its content area a top padding, and a bottom padding only when there are no buttons; a line at the outer edge would float above an empty strip. If somebody turns that clipping off, the line would cross the padding boundary while content runs past it, which I accept and describe in the setter's comment as the padding edge.

Redrawing needs some care. Scrolling already invalidates the view, so the lines follow the finger without extra work. A layout pass is different: if only the child grows or shrinks, the parent's own drawing may be reused, and a stale line could stay behind. I therefore call invalidate in onLayout, but only when a thickness is set, so areas without lines do no additional work. The setter also invalidates, so a colour change made on a visible dialog takes effect at once.

The thickness starts at 0, which makes dispatchDraw return right after the super call, and the setter clamps negative values to 0 so they also mean off. Existing dialogs therefore look as they do now. One thing for whoever switches it on: if both the content and button areas use lines, a scrolled button area under cut-off content shows two adjacent lines. As each area is set separately, the dialog can choose.

Tests should pin the boundaries: content that fits exactly, such as a child of 340 with 60 of padding in a view of 400, gives an overflow of 0, no line and no scrollable report. One more pixel should give a bottom line at position 0 and only a top line at position 1. I would also check that a child shrinking until it fits clears the line, that thickness 0 paints nothing extra, and that the listener's onLayoutChanged still fires only when the state flips.

@@ -1,6 +1,8 @@
 package com.torviria.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 
@@ -8,13 +10,17 @@
 
 /**
  * The dialog's scroll areas (content on top, buttons below): reports when its content becomes
- * scrollable or stops being so, and exposes the scroll measures the dialog balances.
+ * scrollable or stops being so, exposes the scroll measures the dialog balances, and can mark the
+ * edges behind which content is hidden.
  */
 public class VCustomScrollView extends ScrollView {
     public ScrollStateListener scrollableListener;
     public boolean scrollable = false;
     /** The fast-scroll state of a scroll bar bound to this view (null when none is bound). */
     public Object fastScrollState;
+    /** The thickness (px) of the lines marking hidden content; 0 draws none. */
+    private int edgeDividerHeight = 0;
+    private final Paint edgeDividerPaint = new Paint();
 
     public VCustomScrollView(Context context) {
         this(context, null);
@@ -30,6 +36,18 @@
         setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
     }
 
+    /**
+     * Draws a line at the top or bottom padding edge while content is hidden beyond it.
+     *
+     * @param color  the line colour
+     * @param height the line thickness (px); 0 or less turns the lines off
+     */
+    public void setEdgeDividers(int color, int height) {
+        this.edgeDividerPaint.setColor(color);
+        this.edgeDividerHeight = Math.max(0, height);
+        invalidate();
+    }
+
     public void setOnScrollableChangeListener(ScrollStateListener listener) {
         this.scrollableListener = listener;
     }
@@ -37,8 +55,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        boolean nowScrollable = getChildCount() > 0
-                && getChildAt(0).getHeight() + getPaddingTop() + getPaddingBottom() > getHeight();
+        if (this.edgeDividerHeight > 0) {
+            invalidate();
+        }
+        boolean nowScrollable = getVerticalOverflow() > 0;
         if (nowScrollable != this.scrollable) {
             this.scrollable = nowScrollable;
             if (this.scrollableListener != null) {
@@ -53,6 +73,33 @@
         if (this.scrollableListener != null) {
             this.scrollableListener.onScrollChanged();
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.edgeDividerHeight <= 0) {
+            return;
+        }
+        int scrollY = getScrollY();
+        int left = getScrollX();
+        int right = left + getWidth();
+        if (scrollY > 0) {
+            int top = scrollY + getPaddingTop();
+            canvas.drawRect(left, top, right, top + this.edgeDividerHeight, this.edgeDividerPaint);
+        }
+        if (getVerticalOverflow() > scrollY) {
+            int bottom = scrollY + getHeight() - getPaddingBottom();
+            canvas.drawRect(left, bottom - this.edgeDividerHeight, right, bottom, this.edgeDividerPaint);
+        }
+    }
+
+    /** How far (px) the content with its padding exceeds the view's height; not positive if it fits. */
+    private int getVerticalOverflow() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return getChildAt(0).getHeight() + getPaddingTop() + getPaddingBottom() - getHeight();
     }
 
     public int getVerticalScrollRange() {
